The migration that reclassifies the built-in mail templates runs silently. It matches templates by name and only touches those of type '0', so a listed template that was renamed or deleted, or that already has another type, is skipped without a trace. An administrator who later finds a template with the wrong type cannot tell why. When the migration runs, the log should say how many rows are due to be reclassified, which listed templates keep a different type, and which names match nothing. Which rows change, and how, must stay the same.

The migration ends in one statement: an UPDATE that sets type '2' on every mailtemplate row whose type is '0' and whose name matches one of the names joined in sBuilder. Both conditions filter silently. A name that matches no row contributes nothing, and a row whose type is not '0' is passed over. These are quite different situations, yet from migrate they look identical, because nothing here records what the statement found.

That matters because the match rests on literal display names. If an installation has renamed or deleted one of the templates, the migration still completes and the template simply keeps its old type or does not exist. Someone looking into it afterwards has only the final table, and by then a row that was '2' beforehand cannot be told apart from one that was just changed. The information exists only before the UPDATE, so that is where I have to collect it.

The obvious shortcut is to log an affected-row count after executeUpdate3. The present call discards whatever that method returns, and I would have to check whether it returns a count at all. Even with a count, I would learn that fewer rows changed than there are names, but not which names were responsible or why. So I prefer to read the state first, in a small private method that migrate calls just before the UPDATE.

For the lookup I could select all matching rows once with the existing OR clause and cross the names off in Java. The trouble is that some databases compare strings without regard to case, so a row could satisfy the UPDATE while its stored name differs from the Java string, and I would wrongly report it as missing. Asking for the type with one prepared query per name leaves the comparison to the database, which should then agree with the UPDATE. This costs one short query per name, which is acceptable for a migration that probably runs once per installation.

Take three listed names A, B and C, where A has type '0', B has type '1' and C has no row. Under the present lines A becomes '2', B stays '1', and this method logs nothing about any of them. With the new lines the table ends up the same, but the log says that mail template 'B' has type 1 and is left unchanged, that 1 mail template row(s) of type 0 will be set to type 2, and, as a warning, that no mail template was found with these names: [C]. If the migration is run again, A is reported as having type 2 and left unchanged, and the count is 0.

Several edge cases follow from counting rows and not names. Two rows sharing one name and both of type '0' count as two, which is what the UPDATE touches. A row whose type is NULL is not matched by type='0', and the "0".equals(type) test also puts it among the unchanged ones, printed as null. Missing names are gathered into a single warning, so a database with none of these templates yields one warning and not a flood. I choose warning level because a missing name is the case most likely to need a look, while a different type can be perfectly legitimate.

The queries can throw SQLException, and I let it propagate, since migrate already declares it. They read the same table and columns that the UPDATE needs, so a failure there most likely means the UPDATE would fail too. One thing still has to be checked: whether executeUpdate3 adapts the SQL to the dialect, for instance the table name, because my query goes straight to the connection. DatabaseSchema creates this class with a no-argument constructor, and that keeps working.

A test should seed the A, B and C rows, attach a handler to the logger, and pin down the three messages along with their levels. It should also assert that the resulting types are 2 for A and 1 for B, so that the diagnostics are proven not to influence the update. A second run should report 0 rows due and leave the table as it is.

@@ -2,19 +2,27 @@
  * Reclassifies a fixed list of built-in mail templates: every mailtemplate row whose name is in
  * the list and whose type is '0' gets type '2'. The names are joined into one parenthesised OR
  * clause and sent as a single UPDATE through executeUpdate3. Rows of any other type are left
- * alone, so a second run changes nothing.
+ * alone, so a second run changes nothing. Before the UPDATE the log records how many rows are due,
+ * which listed templates keep another type and which names match no row.
  */
 package SourceFile;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
 
 public class ChangeMailtemplateSystemType extends Migration {
+	private static final Logger LOGGER = Logger.getLogger(ChangeMailtemplateSystemType.class.getName());
+
 	@Override
 	@NonNls
 	public String getName() {
@@ -24,6 +32,37 @@
 	@Override
 	public Date getDate() {
 		return new GregorianCalendar(2022, Calendar.AUGUST, 2, 16, 59).getTime();
+	}
+
+	// Looks up each name separately so that the database's own string comparison decides what
+	// matches, as it does in the UPDATE.
+	private static void logTemplateState(final Connection con, final String[] names) throws SQLException {
+		int rowsToChange = 0;
+		final List<String> missingNames = new ArrayList<>();
+		try (PreparedStatement stmt = con.prepareStatement("SELECT type FROM mailtemplate WHERE name=?")) {
+			for (String name : names) {
+				boolean found = false;
+				stmt.setString(1, name);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						found = true;
+						final String type = rs.getString(1);
+						if ("0".equals(type)) {
+							rowsToChange++;
+						} else {
+							LOGGER.info("Mail template '" + name + "' has type " + type + " and is left unchanged");
+						}
+					}
+				}
+				if (!found) {
+					missingNames.add(name);
+				}
+			}
+		}
+		LOGGER.info(rowsToChange + " mail template row(s) of type 0 will be set to type 2");
+		if (!missingNames.isEmpty()) {
+			LOGGER.warning("No mail template found with these names: " + missingNames);
+		}
 	}
 
 	@Override
@@ -60,6 +99,8 @@
 			sBuilder.append(newsb);
 		}
 		sBuilder.append(")");
+		// Must run before the UPDATE: afterwards the changed rows look like those that had type '2'.
+		logTemplateState(con, systemtemplatelist);
 		// The parentheses matter: AND binds tighter than OR, so without them every name after the
 		// first would be retyped whatever its current type.
 		executeUpdate3(con, dialect, "UPDATE mailtemplate SET type='2' WHERE type='0' AND " + sBuilder);
